The fake client gateway always reports exactly the same access points in every scan. After the first scan, each later scan re-measures the same set, and no access point ever disappears or comes back. Real surveys are full of networks that drop out of range for a scan or two and then return. So none of the code that has to cope with that can be exercised without hardware. The fake should be able to leave access points out of later scans at a chosen rate and let them reappear later with a believable signal. Existing callers must keep today's behaviour, where every scan is complete.

Today the first call to scan builds a fresh set of access points in createInitialScanning. Every later call hands the previous Scanning to createScanning. That method walks Elements.of(previous.measurements()), keeps each access point measurement and replaces only the station measurement with one drifted by up to 2.5 dB. The chain of scans therefore runs entirely through the previous field. Whatever the last scan contained is exactly what the next scan contains. The set of MAC addresses is fixed forever after the first scan.

That is the root of the gap. Because the next scan is derived from the last returned scan, an access point left out of one scan would be lost for good. There is nothing left to evolve it from. So simply filtering the output of createScanning is not enough. The gateway needs its own memory of every access point ever built, separate from what it chose to report. I plan a private list of the latest measurement per access point, in creation order. createInitialScanning fills it, and createScanning evolves every entry in it on every scan, reported or not.

The rate of disappearance should be a per-gateway setting. I add a fourth constructor argument, a drop probability between 0.0 and 1.0, stored in a final field. The existing three-argument constructor delegates to it with 0.0. DefaultClientGatewayFactory calls new FakeClientGateway(timeSource, scanInterval, apCount), so that line keeps compiling. It also gets exactly what it gets today: with a zero probability every remembered access point goes into every scan. The one-argument constructor already delegates to the three-argument one, so it also stays at zero.

The range check is written as the negation of "at least 0.0 and at most 1.0" rather than as two "less than" tests. That way NaN fails too and does not slip through as a probability that never compares true. Violations throw IllegalArgumentException with the offending value in the message. A probability of exactly 1.0 is allowed. It means the initial scan reports everything and every later scan is empty. That is an odd but legitimate thing for a test to want.

The drop decision is inline in the loop of createScanning. It reads dropProbability > 0.0 && RANDOM.nextDouble() < dropProbability. The short circuit matters. With the default zero probability the shared RANDOM is never consulted, so the draws that createOui takes for vendor prefixes are not disturbed in any new way. nextDouble returns values in [0.0, 1.0), so a probability of 1.0 drops every entry and 0.5 drops about half of them. Each access point is decided independently on each scan, which is the simplest model that still gives disappear-and-return behaviour.

Signals keep drifting while an access point is hidden. I replace the entry in the list with the evolved DefaultMeasurement whether or not it is reported. When an access point reappears, its signal has moved by at most 2.5 dB for each scan that passed, not by an arbitrary amount. create still clamps every step to the -80 to -20 dBm window, so a long absence cannot push it outside that range. A hidden 802.11n entry also keeps its MimoData chains derived from the new signal. create already chooses the MIMO branch by comparing with NullMimoData.INSTANCE, and the stored station measurement is the one that carries that data forward.

Timing stays as it is. createScanning still sleeps once before the loop and once per entry, using scanTimeInMillis / (accessPoints + 1). I keep the sleep for dropped entries as well, so the duration of a scan does not shrink when fewer access points are reported. That matches a real card, which spends the same dwell time on a channel whether or not something answers.

The signature of createScanning loses its previous parameter, since the list now carries the state. scan still tests previous == null to decide between the initial and the evolving path. The field is still the last scan returned, so its comment only needs to say that the remembered access points are what get evolved. The comment in scan claimed the access points always come from the previous scan. With dropping that is no longer true, so it now says they come from the ones remembered since the initial scan. The comment on the method itself states that it must follow the initial scan, which is what fills the list.

In createInitialScanning the measurement that used to be passed straight into builder.measure is now held in a local. It is added to the list and then passed to the builder, so the first scan and the memory start from identical objects. Nothing else in that method changes. All access points are still reported in the initial scan, in the same order, with the same sleeps. Dropping applies only from the second scan onward, which keeps the first scan a complete baseline.

The header comment describing the class says each later scan copies the previous scan's access points and that the chain runs through the previous field. Both stop being true, so I rewrite that sentence. It now says every access point built is remembered, each later scan drifts every remembered signal, and a non-zero drop probability leaves entries out independently while they keep drifting. The import of Elements was only used by the old loop over previous.measurements(). With that loop gone, I drop the import rather than leave it orphaned.

Take the defaults of 10 ms and 10 access points from the one-argument constructor, where the probability is 0.0. Before the change, the second scan contains 10 measurements with the same MAC addresses as the first, each signal within 2.5 dB of before. After the change, it is exactly the same: 10 measurements, same order, same drift, no extra random draws. Now construct with 10 access points and 0.5. The first scan still has 10 entries. The second has on average 5, each chosen by its own coin toss. Suppose the entry at index 3 is missing from the second scan and present in the third. It comes back with its original MAC and 802.11n settings, and its signal is within 5 dB of what the first scan reported.

An edge case is a scan where everything is dropped. The Scanning is then built from an empty iterator over the closed interval from begin to end time. I expect Scanning to accept that, since the constructor takes a plain iterator. A caller asking for zero access points already produces empty scans today. Another edge case is sharing. The list holds the same DefaultMeasurement instances that go into the returned Scanning. Measurements are probably immutable value objects, and entries are replaced rather than modified, so a consumer holding an old scan never sees it change.

A test should pin down several things. With the three-argument constructor, every scan after the first has exactly accessPoints measurements with the same MAC addresses as the first. With probability 1.0, the first scan is full and every later scan is empty. Constructing with -0.1, 1.5 or Double.NaN throws IllegalArgumentException. With something like 0.5 over many scans, an access point that goes missing later reappears with the same MAC. Its signal should differ from its last reported value by no more than 2.5 dB per intervening scan.

I considered mapping drop-outs to the signal floor instead, hiding an access point whenever its drifted signal hits -80 dBm. That couples visibility to the random walk in a way nobody can tune. With a starting signal of -60 dBm it would rarely happen within a test run at all. An explicit probability is predictable, easy to reason about in a test, and leaves the signal model alone.

@@ -1,9 +1,12 @@
 /*
  * Simulates a scanning client without hardware. One built-in card is created at construction and
  * is exposed as the only scanning interface. The first scan builds a set of access points with
- * randomly chosen vendor prefixes, every third of them an 802.11n entry. Each later scan copies
- * the previous scan's access points and drifts each signal by up to 2.5 dB, so scans form a chain
- * through the previous field. Each scan sleeps in slices to stretch over scanTimeInMillis. The
+ * randomly chosen vendor prefixes, every third of them an 802.11n entry. Every access point ever
+ * built is remembered, and each later scan drifts each remembered signal by up to 2.5 dB, so the
+ * signals form a chain from scan to scan. With a non-zero drop probability, each later scan leaves
+ * out every access point independently with that probability; a left-out access point keeps
+ * drifting and can reappear in a later scan. Each scan sleeps in slices to stretch over
+ * scanTimeInMillis. The
  * band, channel and wait-time setters store values that the getters return unchanged. useT201
  * records the configuration after a two-second pause.
  */
@@ -16,7 +19,6 @@
 import com.sellenia.client.constants.WlanScannerMode;
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
-import com.sellenia.commons.iterator.Elements;
 import com.sellenia.rssinormalization.DeviceIdentification;
 import com.sellenia.sitesurvey.brand.Brand;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurementBuilder;
@@ -89,10 +91,20 @@
     private final int accessPoints;
     private final Card card;
     /**
+     * Chance, from 0.0 to 1.0, that a remembered access point is left out of a later scan. Zero
+     * keeps every access point in every scan.
+     */
+    private final double dropProbability;
+    /**
      * The last scan returned. It is null until the first scan, and that null is what makes scan
-     * build a fresh set of access points instead of evolving the previous one.
+     * build a fresh set of access points instead of evolving the remembered ones.
      */
     private Scanning previous;
+    /**
+     * The latest measurement of every access point built by the initial scan, in creation order,
+     * whether or not the last scan included it. Later scans evolve these entries in place.
+     */
+    private final List<Measurement> knownMeasurements = new ArrayList<Measurement>();
     /**
      * Starts as the empty configuration and is replaced only by useT201.
      */
@@ -125,6 +137,23 @@
     }
 
     public FakeClientGateway(TimeSource timeSource, long scanTimeInMillis, int accessPoints) {
+        // No access point is ever dropped, so every scan reports the full set.
+        this(timeSource, scanTimeInMillis, accessPoints, 0.0);
+    }
+
+    /**
+     * Creates a gateway whose later scans leave out each access point with the given probability.
+     *
+     * @throws IllegalArgumentException if dropProbability is not between 0.0 and 1.0
+     */
+    public FakeClientGateway(TimeSource timeSource, long scanTimeInMillis, int accessPoints,
+            double dropProbability) {
+        // Written so that NaN fails as well.
+        if (!(dropProbability >= 0.0 && dropProbability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "dropProbability must be between 0.0 and 1.0: " + dropProbability);
+        }
+        this.dropProbability = dropProbability;
         this.scanTimeInMillis = scanTimeInMillis;
         this.timeSource = timeSource;
         this.accessPoints = accessPoints;
@@ -212,8 +241,11 @@
             }
             // The builder was reset at the top of the loop, so each measurement carries only this
             // access point's settings.
-            builder.measure(new DefaultMeasurement(apMeasurementBuilder.build(),
-                    stm));
+            DefaultMeasurement measurement =
+                    new DefaultMeasurement(apMeasurementBuilder.build(), stm);
+            // Remembered so that later scans can evolve it even while it is left out.
+            knownMeasurements.add(measurement);
+            builder.measure(measurement);
             sleepMeasurementTime(timePerAccessPoint);
         }
         builder.end(timeSource.now());
@@ -260,17 +292,29 @@
     /**
      * Create normal scanning, i.e. fake scanning.
      */
-    private Scanning createScanning(Scanning previous, Card card) {
-        // previous must be non-null. Each access point measurement is kept as it is; only its
-        // station measurement is replaced, in the same order as in the previous scan.
+    private Scanning createScanning(Card card) {
+        // Must follow the initial scan, which fills knownMeasurements. Each access point
+        // measurement is kept as it is; only its station measurement is replaced. Every remembered
+        // entry is evolved, but only the ones that are not dropped go into this scan, in creation
+        // order.
         TimePoint beginTime = timeSource.now();
         long timePerAccessPoint = scanTimeInMillis / (accessPoints + 1);
         sleepMeasurementTime(timePerAccessPoint);
         List<Measurement> measurements = new ArrayList<Measurement>();
-        for (Measurement measurement : Elements.of(previous.measurements())) {
-            measurements.add(new DefaultMeasurement(
-                    measurement.getAccessPointMeasurement(),
-                    create(measurement.getStationMeasurement())));
+        for (int i = 0; i < knownMeasurements.size(); i++) {
+            Measurement known = knownMeasurements.get(i);
+            Measurement evolved = new DefaultMeasurement(
+                    known.getAccessPointMeasurement(),
+                    create(known.getStationMeasurement()));
+            knownMeasurements.set(i, evolved);
+            // With a zero probability the random generator is not consulted at all.
+            boolean dropped = dropProbability > 0.0
+                    && RANDOM.nextDouble() < dropProbability;
+            if (!dropped) {
+                measurements.add(evolved);
+            }
+            // Sleeps for dropped entries as well, so the scan time does not depend on how many are
+            // reported.
             sleepMeasurementTime(timePerAccessPoint);
         }
         TimePoint endTime = timeSource.now();
@@ -323,12 +367,12 @@
 
     @Override
     public Scanning scan(ScanningInterface scanningInterface) {
-        // The interface's card only labels the new scan. The set of access points always comes
-        // from the previous scan, whichever interface is passed.
+        // The interface's card only labels the new scan. The access points always come from the
+        // ones remembered since the initial scan, whichever interface is passed.
         if (previous == null) {
             previous = createInitialScanning(scanningInterface.getCard());
         } else {
-            previous = createScanning(previous, scanningInterface.getCard());
+            previous = createScanning(scanningInterface.getCard());
         }
         return previous;
     }
